Code that wants a slice word by its number, such as a test comparing two states word by word, has no way to get one. It must name each field or write its own reflection, and a wrong number then fails with a bare NoSuchFieldException. Reading a slice word by number should be possible, and a number outside 0 to 164 should fail with a clear message.

CipherState is a bag of int fields with no methods. The slice words are separate fields named slice0 through slice164, and the javadoc on slice11 says that code reaches them by name and cannot loop over them by index. Inside the routines that is fine, because a misspelt field name does not compile. Code that wants to sweep over all slice words has to fall back on reflection, most likely in tests that fill and compare states. Reflection turns a bad number into a checked NoSuchFieldException whose message is just the field name, with nothing about the valid range. A lookup for number 165 reports only "slice165".

I want one read accessor, slice(int), that checks the number against the documented bounds before doing anything else. A number below 0 or above 164 throws IndexOutOfBoundsException naming the number and the range. That is the exception callers of indexed access expect. I use a reflective lookup of "slice" + index rather than a switch, because a switch would need 165 arms and would drift from the fields. The bounds check runs before the lookup, so every out-of-range number gets the clear message and never the reflective one. Any ReflectiveOperationException that still escapes means the field layout no longer matches the documented 0 to 164 run. That is a defect in the class, not in the caller, so it is wrapped in an IllegalStateException that keeps the cause. The lookup runs inside CipherState itself, so package-private access needs no setAccessible call.

Nothing writes through the accessor. The routines keep using the fields directly, and every existing construction such as new CipherState() works as before. Two comments become false and need mending: the class header that says there are no methods, and the slice11 javadoc that says the words cannot be reached by index.

With a state whose slice164 holds 7, slice(164) returns 7. slice(165) and slice(-1) throw IndexOutOfBoundsException with "slice index 165 is outside 0 to 164" and "slice index -1 is outside 0 to 164". A test should check both boundaries, 0 and 164, against direct field reads, and both rejected neighbours, -1 and 165, including the message text.

@@ -1,6 +1,7 @@
 /*
  * Bundles a large set of int words so the bitsliced routines can share them through one object
- * instead of passing locals. The class has no methods or explicit constructor. Every field starts
+ * instead of passing locals. The class has no explicit constructor and only one method, a read of a
+ * slice word by its number. Every field starts
  * at zero when an instance is made and then keeps whatever the last routine wrote, so values carry
  * from one call to the next on the same instance. The class and its fields are package-private, so
  * only code in the unnamed package can reach them.
@@ -25,8 +26,8 @@
 	// The words of BitsliceRound and BitslicedSbox.
 	int slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10;
 	/**
-	 * Each slice word is a separate field rather than an array element, so code reaches it by name
-	 * and cannot loop over the words by index.
+	 * Each slice word is a separate field rather than an array element, so the routines reach it by
+	 * name. slice(int) reads a word by number and rejects numbers outside 0 to 164.
 	 */
 	int slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19, slice20;
 	int slice21, slice22, slice23, slice24, slice25, slice26, slice27, slice28, slice29, slice30;
@@ -48,4 +49,20 @@
 	 * The slice words run without gaps from slice0 to slice164.
 	 */
 	int slice164;
+
+	/**
+	 * Returns the slice word with the given number.
+	 *
+	 * @throws IndexOutOfBoundsException if {@code index} is outside 0 to 164
+	 */
+	int slice(int index) {
+		if (index < 0 || index > 164) {
+			throw new IndexOutOfBoundsException("slice index " + index + " is outside 0 to 164");
+		}
+		try {
+			return CipherState.class.getDeclaredField("slice" + index).getInt(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("slice" + index + " cannot be read", e);
+		}
+	}
 }
